The canvas paints like an old AWT component: it overrides paint and update, does all its drawing in update, and switches between screen and print output through the shared printing, printWidth and printHeight fields. A repaint that reads those fields while a print is under way draws the panel at the paper size, with no page box and with the paper edge colour, and overriding paint skips Swing's own border and child painting. Screen painting should follow the normal Swing path. Printing should pass its size and look straight to the drawing, so neither depends on the other's state.

Today paint simply forwards to update, and update is where everything happens. It reads the panel size, then replaces it with printWidth and printHeight when the printing field is true. It fills the background, draws the white page box, and then draws outlines and filled faces. Twice it picks the edge colour with an if/else on printing. print sets printWidth and printHeight from the imageable area, translates the origin, sets printing to true, calls update, and sets printing back to false.

This is the AWT Canvas habit carried into a JPanel. In Swing, update is not part of the normal repaint path. The repaint manager calls paint, and JComponent.paint is what calls paintComponent, paintBorder and paintChildren. Overriding paint to call a hand-written update works, but it skips the border and children and bypasses the component's own background fill. That is why update has to clear the background itself with getBackground and fillRect.

The bigger weakness is that screen versus paper is chosen by mutable fields on the component rather than by the caller. Any paint that reads printing while print is inside its true/false window takes the paper branch. It uses the imageable size instead of the panel size, skips the background and page box, and uses colors[1] for edges. print is driven by the printing system and may run on whichever thread runs the job, so this is probably a real interleaving rather than a purely theoretical one. Even when it is not, the two paths are coupled for no reason: the only things that differ are the area size and a single flag, and both are known at each call site.

I will therefore pull the drawing into a package-private method, drawPage, that takes the Graphics2D, the page width, the page height and an onPaper flag. Screen painting moves into paintComponent. That method calls super.paintComponent first, which fills the opaque panel's background just as the old fillRect did, and then calls drawPage with getWidth, getHeight and false. print calls drawPage with printWidth, printHeight and true after translating the origin. Inside drawPage, the page box is drawn only when onPaper is false, the explicit background fill goes away, and the edge colour is worked out once into a local, edge. Both if/else pairs then become a single setColor(edge).

I considered keeping update as the drawing method and passing parameters to it. update(Graphics) is a JComponent method with a fixed signature, though, and keeping a custom override there would keep the misleading idea that Swing routes painting through it. Dropping the paint and update overrides is compatible for callers. Both remain public methods inherited from JComponent, so any call to canvas.update(g) or canvas.paint(g) still compiles. It now ends up in paintComponent via the standard chain and draws the same picture.

I am keeping the printing, printWidth and printHeight fields and keeping print setting them as before. They are package-visible, and other code may rely on them to tell that a print is under way or what size was last used. What changes is that drawing no longer reads printing at all, so a stale or concurrent value cannot change what appears on screen. printWidth and printHeight are still assigned before the call and are now passed in explicitly.

The geometry is unchanged because drawPage starts from the same margin and works the same formulas from its parameters. For a 400 by 500 panel, both the current and the new lines give h = 480, w = (int)(480/1.38) = 347 and originx = (400 − 347)/2 = 26, with the centre at (200, 250). For an imageable area of 468 by 648, both give h = 628, w = (int)(628/1.38) = 455 and originx = (468 − 455)/2 = 6, with the centre at (234, 324). The scale for the model is computed from those same h and w in both versions.

The difference shows up when a screen paint coincides with a print of that 468 by 648 area on a 400 by 500 panel. Under the current lines, that paint uses the centre (234, 324) and h = 628, so the model lands off-centre and partly outside the panel. No page box is drawn, and the edges come out in colors[1]. Under the new lines, the screen paint always gets 400 by 500, false, the page box and colors[0], whatever print is doing at that moment.

A few edge cases need checking. When pmodel.loaded is false, drawPage still returns right after the page box, as update did. On screen the panel still shows its background and an empty page. On paper nothing is drawn, as before. super.paintComponent only fills the background when the panel is opaque. JPanel is opaque by default and nothing here changes that, so the cleared area is the same as the old fillRect over the full size. The Graphics2D cast now happens once in paintComponent. print already casts to Graphics2D, so drawPage can take that type directly.

Comments need adjusting too. The file header says update does all the drawing and that print switches it through the fields. It has to describe drawPage, the two callers, and the fields as state that print still records. The comment in print says translating the origin lets update draw from (0,0), and that now refers to drawPage. The comments on the outline and filled-face loops, and the one on the colors array, stay true: the loops are untouched apart from the colour choice, and index 0 is still the screen edge colour while index 1 is the paper one.

I am deliberately leaving some things alone even though they are nearby. These include the dispose call at the end of print, the unused scalex and scaley values, the way printCanvas builds its Book, and the getGraphics call in the constructor. They are separate matters, and touching them would change printing behaviour beyond this idiom replacement.

A test should render drawPage into a BufferedImage at 400 by 500 with onPaper false. It should check that the pixel just inside (26, 10) is white, and that an edge drawn for a loaded model uses the colour (222,222,222). The same call with onPaper true should leave that page-box pixel untouched and draw edges in light grey. A second test should set printing to true by hand and then paint the panel through paint. The page box and screen colours must still appear, and printing should read false again after print returns.

@@ -1,9 +1,10 @@
 /*
  * Renders the loaded paper model of a JPaperModel as filled and outlined polygons on a portrait
- * page, both on screen and for printing. update does all the drawing. print reuses it by setting
- * printWidth, printHeight and the printing flag, which switch update to the printable size and
- * skip the on-screen page. printCanvas wraps this panel in a one-page Book and prints once the
- * user confirms the dialog.
+ * page, both on screen and for printing. drawPage does all the drawing for a given area size;
+ * paintComponent calls it with the panel size, and print calls it with the imageable size and the
+ * printed look, which skips the on-screen page. print still records printWidth, printHeight and
+ * the printing flag while it runs, but drawing never reads them. printCanvas wraps this panel in
+ * a one-page Book and prints once the user confirms the dialog.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -51,19 +52,18 @@
 //	P A I N T 	M E T H O D S
 //-----------------------------------------------------------------------------*/
 
-public void paint(Graphics g) {
-    this.update(g);
+protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    drawPage((Graphics2D)g, this.getWidth(), this.getHeight(), false);
 }
 
 //-----------------------------------------------------------------------------
 
-public void update(Graphics g) {
-    int pageWidth=this.getSize().width;
-    int pageHeight=this.getSize().height;
-    if(printing) {
-	pageWidth=printWidth;
-	pageHeight=printHeight;
-    }
+/**
+ * Draws the page and the model into a pageWidth by pageHeight area starting at (0,0). onPaper
+ * selects the printed look: no page box and the darker edge colour.
+ */
+void drawPage(Graphics2D g2, int pageWidth, int pageHeight, boolean onPaper) {
     int margin=10;
     // The page keeps height/width at 1.38 inside a 10-pixel margin: a height of 500 gives h 480
     // and w 347, centred horizontally.
@@ -72,12 +72,10 @@
     int originx=(pageWidth-w)/2, originy=margin;
     int centerX=pageWidth/2;
     int centerY=pageHeight/2;
-    Graphics2D g2=(Graphics2D)g;
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
-    if(!printing) {
-	g2.setColor(this.getBackground());
-	g2.fillRect(0,0,pageWidth,pageHeight);
+    // On screen the panel background is already filled by paintComponent; only the page is drawn.
+    if(!onPaper) {
 	g2.setColor(Color.white);
 	g2.fillRect(originx,originy,w,h);
 	g2.setColor(Color.black);
@@ -96,6 +94,7 @@
 
     int[] vertexIndices;
     int i;
+    Color edge=onPaper ? colors[1] : colors[0];
 
     // Outlines are drawn first so filled faces paint over them. Vertex numbers are 1-based, hence
     // the -1.
@@ -109,8 +108,7 @@
 
 
 	}
-	if(printing) g2.setColor(colors[1]);
-	else g2.setColor(colors[0]);
+	g2.setColor(edge);
 	g2.drawPolygon(p);
     }
     // In a filled face, element 0 is an index into pmodel.colors and the rest are vertices. Each
@@ -128,8 +126,7 @@
 
 	}
 	g2.fillPolygon(p);
-	if(printing) g2.setColor(colors[1]);
-	else g2.setColor(colors[0]);
+	g2.setColor(edge);
 	g2.drawPolygon(p);
     }
 
@@ -147,11 +144,11 @@
     double scalex=pf.getImageableWidth()/w;
     double scaley=pf.getImageableHeight()/h;
     Graphics2D g2=(Graphics2D)g;
-    // Moving the origin to the imageable area lets update draw from (0,0) as on screen, with the
+    // Moving the origin to the imageable area lets drawPage draw from (0,0) as on screen, with the
     // imageable size in place of the panel size. Only page 0 exists.
     g.translate((int)pf.getImageableX(), (int)pf.getImageableY());
     printing=true;
-    this.update(g2);
+    drawPage(g2, printWidth, printHeight, true);
     printing=false;
 
     g2.dispose();
